The show-answer dialog does not remember what it has already done. While a rewarded video is on offer, the yes/no buttons stay on screen, and tapping "yes" again starts a second video offer on the same dialog. That means another ad load, and a second chance to reveal the answer. Once the answer is revealed, nothing stops another call on that dialog from taking a second coin. A repeated request on one dialog should never cost twice or open a second video offer. The first reveal or offer should simply stand.

Today `showPopup` treats every call as the first one. It plays the sound, reads the no-limit flag and the coin count, and looks up the five views. Then it branches on the flag and the count alone. Nothing it does depends on what the dialog already shows. The only state it trusts is in preferences, and the dialog's own views are used purely as output.

The weak spot is the video path. When coins are out and `support_rewarded_video` is "po", the method makes `videoContainer` visible and sets the image. It then hands the views and `fjala` to a fresh `ReklamatPopupat`, which calls `answer_loadRewardedVideoAd`. It never hides `yesNoButtons`, so the buttons that probably led here stay tappable. The caller builds a new `CorrectAnswer` for the dialog and calls `showPopup`, probably from the "yes" button. A second tap therefore runs the whole else branch again on the same dialog. A second helper starts loading a second video, with the same views to reveal into.

The coin path has the same gap in a milder form. Once the answer is out, the method hides `yesNoButtons`, which is probably the only thing that keeps it from being called again. The method itself never checks whether `showAnswerLinear` is already showing. Any further call on that dialog with coins left still subtracts one and writes the same text again. The user pays twice for an answer already in front of them.

The dialog already holds the state I need. A visible `showAnswerLinear` means the answer has been revealed, either by a coin or by a watched video. A visible `videoContainer` with the answer panel still hidden means an offer is open. The coin branch explicitly hides `videoContainer`, and the comment there says an earlier offer may have shown it. So visibility already works as the "offer was made" marker. I would rather read that state than add a field. A field on `CorrectAnswer` would be useless, because each call builds a new instance. A stored preference would outlive the dialog and wrongly block the next question.

The first fix goes at the top of `showPopup`. The view lookups move ahead of the preference reads. Right after them, the method returns when `showAnswerLinear` is already visible. Nothing is read or written after that point, so no coin is spent and the revealed state stays as it is. The sound still plays first, as it does today, since it answers the tap itself. Because the preferences are now read only when a reveal or offer is still possible, the header comment's claim that `showPopup` re-reads both on every call is no longer true. I will reword it.

The second fix goes inside the "po" branch, before the video views are looked up. If `videoContainer` is already visible, the method returns. It does not reset the image or create another `ReklamatPopupat`. The "not enough coins" toast has already shown by then, and I want that: it tells the user why the extra tap did nothing new. The branch without "po" needs no change. There the dialog already stays as it was, as its comment says.

Two examples, one per path. With 3 coins and no flag, a first call reveals the answer and leaves 2. If another call reaches the same dialog, the current lines leave 1 and set the same text again. The new lines return at the guard, and the count stays at 2. With 0 coins, no flag and "po", two taps on "yes" currently create two `ReklamatPopupat` instances with two video loads and two toasts. With the new lines, there are two toasts and exactly one helper. The second call stops at the `videoContainer` check.

The pafundesi case also passes through the first guard. An unlimited user whose answer is already showing gets no second reveal. Nothing was charged anyway, so nothing changes for them. The flag and coin checks themselves stay exactly as they are. The guards only decide whether the method goes on to them at all.

This relies on two things that still have to be checked. First, the dialog layout probably starts with both `showAnswerLinear` and `videoContainer` gone. If either started visible, the guards would swallow the first call. Second, if a video fails to load, `ReklamatPopupat` probably hides the container again or reveals nothing. If it left the container visible after a failure, a retry from "yes" would now be blocked. That would need handling there, not here. After a successful video, the helper probably shows `showAnswerLinear`, so the first guard covers that dialog too.

A test should pin down four things. With coins, two calls on one dialog spend exactly one coin, and the answer panel stays visible. Without coins and with "po", two calls create only one video offer, and the toast shows both times. Without the flag, without coins and without "po" on a fresh dialog, the toast still shows and the dialog stays unchanged. On a fresh dialog, the first call still takes the same branch as before for each combination of flag and count.

@@ -1,9 +1,11 @@
 /*
  * Reveals the answer in a test dialog by spending a coin, or offers a rewarded video when no coin
  * is left. The coin count is in preferences "my_money" under "money", and the no-limit flag is the
- * "reklamat" value in REMOVE_ADS; showPopup re-reads both on every call. The dialog must already
- * hold the ids looked up here. On the video path, those same views and fjala go to ReklamatPopupat
- * so the answer can be revealed after the video.
+ * "reklamat" value in REMOVE_ADS; showPopup re-reads both on every call that can still reveal or
+ * offer something. The dialog must already hold the ids looked up here, and their visibility is
+ * what tells a repeated call on the same dialog to spend no second coin and open no second video.
+ * On the video path, those same views and fjala go to ReklamatPopupat so the answer can be
+ * revealed after the video.
  */
 package com.melnolin.mesogjuhet.Testet;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reveals the answer inside the show-answer dialog. It costs one coin, or nothing with infinite
- * coins; without coins a rewarded video is offered when the app supports it.
+ * coins; without coins a rewarded video is offered when the app supports it. Repeated calls on the
+ * same dialog charge at most once and open at most one video offer.
  */
 public class CorrectAnswer {
     private Activity activity;
@@ -47,17 +50,24 @@
 
     public void showPopup() {
         method_called.playSound();
+        TextView answerText = dialog.findViewById(R.id.answerText);
+        LinearLayout yesNoButtons = dialog.findViewById(R.id.yesNoButtons);
+        LinearLayout showAnswerLinear = dialog.findViewById(R.id.showAnswerLinear);
+        RelativeLayout videoContainer = dialog.findViewById(R.id.videoContainer);
+        TextView correctAnswerString = dialog.findViewById(R.id.correctAnswerString);
+
+        // The dialog records what an earlier call did. Once the answer panel is showing, the
+        // answer was already paid for or earned, so a repeated call changes nothing and spends no
+        // second coin.
+        if (showAnswerLinear.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         SharedPreferences my_money_shared = activity.getSharedPreferences("my_money", Context.MODE_PRIVATE);
         // A missing key yields "null", so the flag is true only for that exact stored value, case
         // ignored.
         boolean pafundesi = activity.getSharedPreferences("REMOVE_ADS", Context.MODE_PRIVATE)
                 .getString("reklamat", "null").equalsIgnoreCase("appi_pa_reklama_dhe_monedha");
-
-        TextView answerText = dialog.findViewById(R.id.answerText);
-        LinearLayout yesNoButtons = dialog.findViewById(R.id.yesNoButtons);
-        LinearLayout showAnswerLinear = dialog.findViewById(R.id.showAnswerLinear);
-        RelativeLayout videoContainer = dialog.findViewById(R.id.videoContainer);
-        TextView correctAnswerString = dialog.findViewById(R.id.correctAnswerString);
 
         // A missing count reads as 0, so a fresh install without the flag takes the else branch.
         if (pafundesi || my_money_shared.getInt("money", 0) > 0) {
@@ -77,6 +87,12 @@
             method_called.show_toast(activity.getString(R.string.nuk_keni_monedha_mjaftueshem));
             // Without "po" here the user only sees the toast and the dialog stays as it was.
             if (activity.getString(R.string.support_rewarded_video).equalsIgnoreCase("po")) {
+                // A visible container means an earlier call already opened the offer and handed
+                // these views to its own ad helper. A second helper would load another video and
+                // could reveal the answer twice, so the open offer is left as it is.
+                if (videoContainer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 ImageView rewardedVideo = dialog.findViewById(R.id.rewardedVideo);
                 MaterialCardView watchVideo = dialog.findViewById(R.id.watchVideo);
                 videoContainer.setVisibility(View.VISIBLE);
